Clients that store a dashlet configuration have to know beforehand whether the user already has one for that instance, so they can choose between add and update. If they guess wrong, they either try to insert a row that already exists or run an update that probably touches no row, and the call still reports success. The service should offer one save operation that takes the same instance, config and user as add and update. It should create the configuration when none exists and replace it otherwise. It must apply exactly the same validation as add and update.

The service has four public operations. getConfig and deleteConfig validate only the instance name. addConfig and updateConfig also check the config length and then require a JSON object whose panelName is a string without any of the listed characters. Once validation passes, each one hands off to a single DashletMapper method. Choosing between insert and update is left entirely to the caller.

That choice is the gap. A client that only wants "store this layout for this user" has to read first, look at the result and then call the right write. If it skips the read and calls updateConfig for a user with no stored config, updateDashletConfig most likely matches no row, yet the method still returns "success". If it calls addConfig when a row already exists, insertDashletConfig probably fails on a key constraint or creates a duplicate, depending on the table. Neither result is something the caller can use.

I want a save operation, saveConfig(instance, config, userid), that returns "success" like the others. It validates first, then asks the mapper for the existing config of that instance and user. When the lookup returns null it inserts; otherwise it updates. Everything it needs is already on DashletMapper: getDashletConfig, insertDashletConfig and updateDashletConfig. No new query or stored format is involved. I call getMapper(DashletMapper.class) once and reuse the result for both the lookup and the write.

Validation must be the same as for add and update, checked in the same order. The length check has to run before the JSON parse so that oversized input is never parsed. Today addConfig and updateConfig each repeat the pair checkParam then checkInvalidPanelName. A third copy invites drift, so I move the pair into a private checkConfig helper and have all three write paths call it. The comment about the length check running before parsing currently sits in addConfig; it moves onto the helper, where it stays true for every caller. addConfig and updateConfig behave exactly as before: same checks, same order, same 400 with "bad request", same mapper call, same return value.

I considered putting the insert-or-update decision in the mapper as a single upsert statement. That would mean changing SQL and possibly the schema in another file, which is more than this feature needs. Catching a duplicate-key failure from insertDashletConfig and falling back to update is worse, because that exception type depends on the persistence layer. Reading first is simple and reuses the existing read. Two concurrent saves for the same user and instance could both see null and both insert. That is the same exposure two concurrent addConfig calls already have, so save adds no new risk there.

The decision depends only on whether the lookup result is null. A stored empty string counts as existing and leads to an update, which is correct because a row is there. I am assuming getDashletConfig returns null when no row exists. That is probably the mapper's behaviour for a single-column select with no match, but I still have to confirm it against the mapper definition. A failed validation throws before the lookup, so a bad request never reaches the database at all, just as with add and update.

Two examples. Take instance "overview", config {"panelName":"Traffic"} and a user with nothing stored. Today updateConfig passes validation, calls updateDashletConfig and returns "success" while probably storing nothing. With the new operation, the lookup returns null, insertDashletConfig runs and "success" is returned, this time with a stored row. Now take config {"panelName":"a;b"}. Today addConfig and updateConfig throw ServiceException "bad request" with status 400 from the panelName check. saveConfig throws the same exception at the same point, before any lookup.

I update the class header comment so it says that save is validated like add and update, and that it inserts or updates depending on whether a config already exists. I do not change any other comment, because the remaining ones still describe their lines correctly.

The method carries no @Override, because IDashletService lives elsewhere and does not declare it yet. Callers that hold the implementation type can use it right away. Controllers that depend on the interface will need the method declared there before they can reach it, and that probably comes next in the interface file. Nothing existing changes signature or behaviour, so current callers are unaffected.

Tests should pin down the following. With a mocked mapper whose getDashletConfig returns null, saveConfig calls insertDashletConfig and never updateDashletConfig. When the lookup returns a non-null string, including an empty one, it calls update and never insert. Both cases return "success". An instance of 129 characters, a config of 65537 characters and a panelName containing a semicolon or a fullwidth semicolon each produce a 400 ServiceException with no mapper interaction, not even the lookup. Finally, the existing addConfig and updateConfig tests should still pass unchanged, which confirms that extracting the helper did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores per-user dashlet configuration strings keyed by instance name, passing
  * persistence to DashletMapper obtained through the inherited getMapper. Each public method runs
- * checkParam first; add and update also require the config to be JSON carrying an acceptable
- * panelName. Any validation failure logs and throws ServiceException with status 400 before the
+ * checkParam first; add, update and save also require the config to be JSON carrying an acceptable
+ * panelName. Save inserts the config when the user has none stored for the instance and updates it
+ * otherwise. Any validation failure logs and throws ServiceException with status 400 before the
  * mapper is called.
  */
 package com.misara.srv.dashlet.service.impl;
@@ -55,17 +56,14 @@
 
     @Override
     public String addConfig(String instance, String config, String userid) throws ServiceException {
-        checkParam(instance, config);
-        // Runs after the length check, so oversized input is refused before it is parsed as JSON.
-        checkInvalidPanelName(config);
+        checkConfig(instance, config);
         getMapper(DashletMapper.class).insertDashletConfig(instance, config, userid);
         return SUCCESS;
     }
 
     @Override
     public String updateConfig(String instance, String config, String userid) throws ServiceException {
-        checkParam(instance, config);
-        checkInvalidPanelName(config);
+        checkConfig(instance, config);
         getMapper(DashletMapper.class).updateDashletConfig(instance, config, userid);
         return SUCCESS;
     }
@@ -75,6 +73,31 @@
         checkParam(instance, null);
         getMapper(DashletMapper.class).deleteDashletConfig(instance, userid);
         return SUCCESS;
+    }
+
+    /**
+     * Stores the config whether or not the user already has one for this instance: it is inserted
+     * when the lookup returns null and updated otherwise. Validation is the same as for add and
+     * update and runs before the lookup, so a bad request never reaches the mapper.
+     */
+    public String saveConfig(String instance, String config, String userid) throws ServiceException {
+        checkConfig(instance, config);
+        DashletMapper mapper = getMapper(DashletMapper.class);
+        if (null == mapper.getDashletConfig(instance, userid)) {
+            mapper.insertDashletConfig(instance, config, userid);
+        } else {
+            mapper.updateDashletConfig(instance, config, userid);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Full validation for requests that carry a config. The panelName check runs after the length
+     * check, so oversized input is refused before it is parsed as JSON.
+     */
+    private void checkConfig(String instance, String config) throws ServiceException {
+        checkParam(instance, config);
+        checkInvalidPanelName(config);
     }
 
     /**
